Timestamps in REST response bodies are read only as epoch seconds. A DateTime field that the server sends as an ISO-8601 string, such as "1970-01-01T00:25:00Z", fails the whole request with a bare NumberFormatException. The server-time call already receives ISO-8601 text, so the same service evidently produces that format too. Responses should accept either whole seconds or ISO-8601 text for DateTime fields. Existing numeric values and numeric strings must keep their meaning, and requests must still send whole seconds. A timestamp that cannot be read should fail with an error that names the offending text.

Every Retrofit service built in createService uses a Gson instance that has DateTimeAdapter registered for DateTime. Its deserialize method does one thing: `json.getAsLong() * 1000L`. That is correct for a JSON number such as 1500, which gives 1,500,000 ms. It also works for a JSON string holding digits, because a string primitive's getAsLong falls back to Long.parseLong. Any other string, including a perfectly valid ISO-8601 instant, reaches Long.parseLong and throws NumberFormatException. The exception escapes the converter, it is not an IOException, so toErrorSource passes it through unwrapped, and the Single fails. The same file already reads the server clock with DateTime.parse in parseTimestamp, so the backend speaks ISO-8601 in at least one place. That makes the seconds-only adapter a real gap.

I want reading to become tolerant and writing to stay exactly as it is. serialize keeps producing whole seconds, because requests are a protocol the server relies on. The comment in createService currently says DateTime fields are written to and read from JSON as whole seconds. That comment becomes half false, so I reword it. I also add one sentence to the file header and a paragraph to the DateTimeAdapter Javadoc so the two directions are described separately.

The delicate part is deciding which strings count as seconds. DateTime.parse happily reads "1500" as the year 1500. If I sent every string to the ISO parser first, a numeric string that means 1,500,000 ms today would silently become an instant in the sixteenth century. So the rule has to be the reverse. Any string shaped like something Long.parseLong reads keeps the old path, and only the rest goes to the ISO parser. I write a small static isWholeNumber check: an optional plus or minus sign, then at least one character for which Character.isDigit is true. That mirrors Long.parseLong, which accepts a leading sign and uses Character.digit with radix 10, the same set of characters as isDigit. So "+1500" and "-5" behave as before. A twenty-digit string also still takes the getAsLong path and fails with NumberFormatException just as it does now. I deliberately do not trim. " 1500 " fails today, and trimming only in the check would send it down the seconds path, where getAsLong would throw anyway. It is cleaner to let it fall to the ISO parser, which rejects it too.

Inside deserialize I add one early branch. It applies only when the element is a string primitive that is not a whole number, and it returns the ISO result. Numbers, numeric strings, booleans and non-primitive elements all continue into the unchanged getAsLong line, so whatever those produce or throw today stays the same. JSON null probably never reaches the adapter at all, because Gson's tree adapter is null-safe by default. Still, that is worth a test, since I am not relying on it in code.

The ISO parsing goes in a private static helper in the outer class, parseIsoDateTime. The adapter is an inner class, and inner classes cannot declare static methods at this language level. The helper calls DateTime.parse and catches IllegalArgumentException, the type Joda throws for malformed text. It rethrows that as JsonParseException with the text in the message and the original as cause. JsonParseException is what the deserializer already declares, and it tells whoever reads the log which value was wrong. parseTimestamp keeps calling DateTime.parse directly and keeps throwing IllegalArgumentException, as its own Javadoc promises.

There is a zone subtlety. DateTime.parse keeps the offset it read from the text, so "…Z" yields a DateTime in UTC, while the numeric branch builds `new DateTime(millis)` in the default zone. Two DateTime objects for the same instant in different zones are not equal. Mappers that compare them, or print them, would behave differently depending on which format the server chose. The helper therefore returns `new DateTime(DateTime.parse(text).getMillis())`. Only the instant survives, in the same zone the numeric branch uses. Text without an offset, such as "2020-01-01T10:00:00", is interpreted in the default zone by Joda, and I document that.

I considered also teaching parseTimestamp to accept epoch seconds. I leave it alone. A digit string there is read as a year today, and changing that would alter a result a caller may already get. The request is only about DateTime fields in bodies. A configuration switch choosing one format or the other is also unnecessary. Accepting both is backward compatible for every value that parses today, and the only behaviour that changes is for strings that currently always fail.

Some concrete values. For the JSON number 1500 both old and new code give 1,500,000 ms. The string "1500" also gives 1,500,000 ms in both, since isWholeNumber is true and the old line runs. "1970-01-01T00:25:00Z" throws NumberFormatException today and now gives 1,500,000 ms in the default zone. "1970-01-01T01:25:00+01:00" is the same instant, so it now also gives 1,500,000 ms. "soon" fails before and after, but now as JsonParseException with the message "Unparseable timestamp: soon" instead of a bare NumberFormatException.

A test should deserialize a small object with a DateTime field through the same Gson setup and pin each of those cases. It should also cover "+1500" and "-5" staying on the seconds path, an empty string being rejected, and a JSON null leaving the field null. It should assert that the ISO result equals `new DateTime(1500000L)`, which checks the zone normalisation. On the writing side, serializing `new DateTime(1999L)` must still produce the number 1, which confirms that outgoing requests are untouched.

Nothing outside the adapter, its two helpers and the comments needs to change. The constructor, the parcel layout and every request chain stay as they are, so existing callers build and use the class exactly as before.

@@ -5,8 +5,8 @@
  * level. setAuthentication updates the signing interceptor. Every request method runs the same
  * chain: toErrorSource wraps transport errors, ResponseErrorFunction turns unsuccessful responses
  * into exceptions, and retry re-issues the call while shouldRetry allows it. The body then goes
- * through a mapper. The object is Parcelable and rebuilds its service from the url it stored in
- * the parcel.
+ * through a mapper. DateTime fields in bodies may arrive as epoch seconds or as ISO-8601 text. The
+ * object is Parcelable and rebuilds its service from the url it stored in the parcel.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -304,8 +304,8 @@
                 .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
-        // Registers DateTimeAdapter so that DateTime fields are written to and read from JSON as
-        // whole seconds.
+        // Registers DateTimeAdapter so that DateTime fields are written to JSON as whole seconds
+        // and read back from either whole seconds or ISO-8601 strings.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
                 .create();
@@ -498,8 +498,44 @@
     }
 
     /**
+     * True for strings shaped like a number Long.parseLong reads: an optional plus or minus sign
+     * followed by at least one digit. DateTimeAdapter keeps reading those as epoch seconds, so
+     * "1500" still means 1,500,000 ms rather than the year 1500 that DateTime.parse would read.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp; for example, 1970-01-01T00:25:00Z gives 1,500,000 ms. Only the
+     * instant is kept and the result is placed in the default zone, as the epoch seconds branch
+     * does, so the offset written in the text changes the instant but not the zone of the result.
+     * Text without an offset is read in the default zone. Text that is not ISO-8601 becomes a
+     * JsonParseException that names it.
+     */
+    private static DateTime parseIsoDateTime(String text) {
+        try {
+            return new DateTime(DateTime.parse(text).getMillis());
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unparseable timestamp: " + text, e);
+        }
+    }
+
+    /**
      * This is an inner, non-static class with a private constructor, so it needs a RestApiImpl
      * instance and can only be created from inside this class.
+     *
+     * Reading accepts whole epoch seconds, as a number or a numeric string, and ISO-8601 strings.
+     * Writing always produces whole seconds.
      */
     public final class DateTimeAdapter implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
@@ -508,8 +544,13 @@
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
-            // The JSON holds seconds, so 1500 becomes 1,500,000 ms. An element that is not numeric
-            // makes getAsLong throw.
+            // A string that is not a whole number is read as ISO-8601 text.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && !isWholeNumber(json.getAsString())) {
+                return parseIsoDateTime(json.getAsString());
+            }
+            // Otherwise the JSON holds seconds, so 1500 and "1500" both become 1,500,000 ms. Any
+            // other element that is not numeric makes getAsLong throw.
             final long millis = json.getAsLong() * 1000L;
             return new DateTime(millis);
 
